Some URLs arrive from the backend as blank text or as the literal text "null". Avatars of authors and likers already handle this, but moment images and videos, video covers, video URLs and live-room images do not. A cover of "null" also blocks the fallback to the video URL, and a moment with one unusable video entry hides its pictures or a later playable video. Such URLs should count as missing everywhere in the feed mapping, in any letter case. Moments should prefer a playable video, and a moment not typed as video should show its pictures when no video entry has a usable URL.

The mapping already knows that the backend can send unusable URL text. Both avatarOrEmpty and the liker mapper reject an avatar that is blank or equals "null" in any letter case, and they return an empty string instead. The rule is written out twice, and it covers only those two avatar fields. Every other URL in these mappers is either checked for blankness alone or not checked at all.

The gap shows first in the video mappers. resolvedVideoUrl and resolvedCoverUrl are built with orEmpty(), which replaces a null reference and nothing else. The comment in toRemovableVideoItem says that the cover falls back to the video URL when it is blank. The text "null" is not blank, so it counts as a real cover and the fallback never happens.

Take a video whose coverUrl is "null" and whose videoUrl is "v.mp4". Today resolvedCoverUrl is "null", so imageUrl becomes "null" and the image loader probably gets an address that cannot load. With the stricter rule resolvedCoverUrl is "", the existing fallback applies, and imageUrl becomes "v.mp4". The fallback itself is right; it only needs a cover value that is blank when the cover is unusable.

The live-room mapper has the same hole in a plainer form. It assigns anchorAvatar and coverUrl straight to the feed item. An anchor avatar of "null" therefore reaches the feed as it stands, while the same text in an author's avatar would be emptied. There is no reason for the two kinds of card to differ, so both live-room fields should follow the avatar rule.

Moments are the most interesting case, because there an unusable URL also affects the layout. toMediaContent takes the first sorted entry with mediaType 2, whatever its URLs contain. If such an entry exists, the moment becomes a VideoCover and the images are not used for mediaContent. A broken video entry can therefore hide good pictures, and a broken first video can hide a playable second one.

Consider a moment with momentType 1 and three entries in sort order: a video whose mediaUrl and coverUrl are both "null", an image "a.jpg" and an image "NULL". Today mediaContent is a VideoCover carrying "null" twice, and dynamicImageUrls holds "a.jpg" and "NULL", because the only filter on image URLs is isNotBlank(). Under the new rule no video entry is usable, so mediaContent is an ImageGrid with just "a.jpg", and dynamicImageUrls holds the same single URL.

I want one definition of a usable URL, so I move the existing avatar condition into a small private extension on String? that returns null for an unusable value. A second extension turns that null into an empty string, because most of the UI model fields receive an empty string when a URL is missing. avatarOrEmpty and the liker mapper then call the shared version, and their results stay the same because the condition is the same.

Repeating the takeIf expression at each field would also work, and it would touch fewer declarations. However, that repetition is how the present gap arose: the rule was copied to two avatar fields and to no others. Checking only for "null" inside the cover fallback would be smaller still, but it would leave a "null" videoUrl in place, and the cover could then fall back to that.

For choosing the video I use two steps. The first choice is the first entry in sort order with a usable mediaUrl, since only that one can be played from its URL. If there is none, I take the first entry with a usable coverUrl, because a cover without a video URL is still worth showing. An entry with neither URL is treated as absent. This means that a playable entry wins over an earlier one that has only a cover, which differs from today and is intended.

A moment with momentType 2 keeps its VideoCover even when no entry is usable, and both of its URLs are then empty. The backend has explicitly declared it a video moment, so I do not want a mapper to reinterpret it as a picture post. A moment of another type whose only entry is an unusable video now gets an ImageGrid with an empty list instead of a VideoCover. That follows from treating the entry as absent, and the UI probably handles an empty grid already, because a moment with no media at all produces one today.

The image list is computed twice today with the same chain, once for dynamicImageUrls and once for the grid. Both need the new filter, and they must not drift apart, so I give them one private helper on UserMomentVO. It keeps the stable ordering by sort and the exclusion of mediaType 2, and it changes only which URLs count as usable. The order of the remaining pictures is therefore the same as now.

Some limits are deliberate. A usable URL is returned exactly as received, without trimming, because the avatar rule does not trim either and changing otherwise accepted addresses is not the aim. A moment's VideoCover still does not borrow the video URL as its cover when the cover is missing: today that field is simply empty for a null cover, and it stays empty. One small visible effect is that a whitespace-only video URL now becomes an empty string instead of being passed on as whitespace.

No public signature changes, so callers compile as before. What they can notice is an empty string where "null" or whitespace used to come through, a working cover fallback, shorter image lists and the different media choice for moments. Screens that test these fields with isBlank or isNotBlank should benefit directly. The entries in playInfoList may carry URLs of their own; whether those can also hold such text still has to be checked, and I leave them alone.

Tests should pin the rule with null, "", "  ", "null" and "NULL", plus one ordinary URL that must come back unchanged. For videos, the case of a "null" cover with a good videoUrl matters most, together with the case where both are "null" and the image must be empty. For moments, I would cover a broken first video before a playable one, a cover-only video, a broken video next to pictures, and a momentType 2 moment with nothing usable. A live room with a "null" avatar and cover completes the set.

@@ -59,14 +59,9 @@
     // author.userId takes precedence over the top-level userId; the result is "" when both are
     // null.
     val creatorId = (author?.userId ?: userId)?.toString().orEmpty()
-    // Image URLs only: items are stably ordered by sort, video entries (mediaType 2) are removed,
-    // then null and blank URLs are dropped. This is the same filter as the ImageGrid branch of
-    // toMediaContent, but it runs even when mediaContent ends up a VideoCover.
-    val mediaUrls = mediaList
-        .sortedBy { it.sort }
-        .filterNot { it.mediaType == 2 }
-        .mapNotNull { it.mediaUrl }
-        .filter { it.isNotBlank() }
+    // Image URLs only, from the same helper as the ImageGrid branch of toMediaContent. The list is
+    // filled even when mediaContent ends up a VideoCover.
+    val mediaUrls = sortedImageUrls()
     val creatorName = author.userDisplayName(creatorId)
     val avatarUrl = author.avatarOrEmpty()
     // viewCount, shareCount and isOwner are fixed values. createdAtText stays null when no
@@ -116,9 +111,10 @@
     formatPublishTime: ((String) -> String)?
 ): PostItem {
     val creatorId = (author?.userId ?: userId)?.toString().orEmpty()
-    val resolvedVideoUrl = videoUrl.orEmpty()
-    val resolvedCoverUrl = coverUrl.orEmpty()
-    // The cover falls back to the video URL when blank, so imageUrl is empty only when both are.
+    val resolvedVideoUrl = videoUrl.usableUrlOrEmpty()
+    val resolvedCoverUrl = coverUrl.usableUrlOrEmpty()
+    // A blank or "null" cover falls back to the video URL, so imageUrl is empty only when neither
+    // URL is usable.
     // shareCount is the clamped count turned into a String. displayDate is null without a
     // formatter.
     return PostItem(
@@ -252,7 +248,7 @@
     return SocialLikedUserItem(
         userId = resolvedUserId,
         nickname = resolvedNickname,
-        avatarUrl = avatar?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }.orEmpty()
+        avatarUrl = avatar.usableUrlOrEmpty()
     )
 }
 
@@ -371,8 +367,8 @@
         contentType = 3,
         id = id,
         title = title,
-        avatarUrl = anchorAvatar,
-        coverUrl = coverUrl,
+        avatarUrl = anchorAvatar.usableUrlOrEmpty(),
+        coverUrl = coverUrl.usableUrlOrEmpty(),
         creatorId = anchorId,
         description = description,
         browseCount = viewCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
@@ -404,8 +400,9 @@
 /** 将视频 VO 映射为统一 feed 模型。 */
 fun UserVideoVO.toFeedModel(): HomeFeedItem {
     val creatorId = (author?.userId ?: userId)?.toString().orEmpty()
-    val resolvedVideoUrl = videoUrl.orEmpty()
-    val resolvedCoverUrl = coverUrl.orEmpty()
+    // Unusable URLs become "" here, so a cover of "null" still falls back to the video URL below.
+    val resolvedVideoUrl = videoUrl.usableUrlOrEmpty()
+    val resolvedCoverUrl = coverUrl.usableUrlOrEmpty()
     // Content type must be resolved first because both resolveVideoType and resolveDisplayTitle
     // depend on it.
     val resolvedContentType = resolveContentType()
@@ -479,10 +476,21 @@
     return asReversed().firstNotNullOfOrNull { comment -> comment.id?.takeIf { it > 0L } }
 }
 
+/** URL 为空、空白或字面量 "null"（不区分大小写）时视为缺失，返回 null。 */
+private fun String?.usableUrlOrNull(): String? {
+    // A usable URL is returned exactly as received; it is not trimmed.
+    return this?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+}
+
+/** 同 [usableUrlOrNull]，缺失时返回空串。 */
+private fun String?.usableUrlOrEmpty(): String {
+    return usableUrlOrNull().orEmpty()
+}
+
 /** 头像为空、空白或字面量 "null" 时返回空串。 */
 private fun UserSummaryVO?.avatarOrEmpty(): String {
     // For example, " " or "NULL" both give "".
-    return this?.avatar?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }.orEmpty()
+    return this?.avatar.usableUrlOrEmpty()
 }
 
 private fun UserSummaryVO?.userDisplayName(creatorId: String): String {
@@ -532,24 +540,36 @@
     return 1
 }
 
-/** mediaType=2 为视频：动态含视频（或 momentType=2）时取视频封面，否则按图片九宫格展示。 */
+/** 按 sort 排序的可用图片地址，不含视频（mediaType=2）。 */
+private fun UserMomentVO.sortedImageUrls(): List<String> {
+    // sortedBy is stable, so images with equal sort keep their server order. For example, image
+    // URLs ["a.jpg", "null", " "] give ["a.jpg"].
+    return mediaList
+        .sortedBy { it.sort }
+        .filterNot { it.mediaType == 2 }
+        .mapNotNull { it.mediaUrl.usableUrlOrNull() }
+}
+
+/** mediaType=2 为视频：动态含可用视频（或 momentType=2）时取视频封面，否则按图片九宫格展示。 */
 private fun UserMomentVO.toMediaContent(): SocialMediaContent {
-    // sortedBy is stable, so media with equal sort keep their server order.
-    val sortedMedia = mediaList.sortedBy { it.sort }
-    val videoMedia = sortedMedia.firstOrNull { it.mediaType == 2 }
-    // The image grid is used only when the moment is not type 2 and has no video media. A type 2
-    // moment without video media still gets a VideoCover with empty URLs.
+    // sortedBy is stable, so videos with equal sort keep their server order.
+    val sortedVideos = mediaList
+        .sortedBy { it.sort }
+        .filter { it.mediaType == 2 }
+    // The first playable video wins, then the first one that at least has a cover. A video entry
+    // with neither URL usable is treated as absent, so it cannot hide the images.
+    val videoMedia = sortedVideos.firstOrNull { it.mediaUrl.usableUrlOrNull() != null }
+        ?: sortedVideos.firstOrNull { it.coverUrl.usableUrlOrNull() != null }
+    // The image grid is used only when the moment is not type 2 and has no usable video. A type 2
+    // moment without a usable video still gets a VideoCover with empty URLs.
     if (momentType != 2 && videoMedia == null) {
         return SocialMediaContent.ImageGrid(
-            imageUrlList = sortedMedia
-                .filterNot { it.mediaType == 2 }
-                .mapNotNull { it.mediaUrl }
-                .filter { it.isNotBlank() }
+            imageUrlList = sortedImageUrls()
         )
     }
     return SocialMediaContent.VideoCover(
-        coverUrl = videoMedia?.coverUrl.orEmpty(),
-        videoUrl = videoMedia?.mediaUrl.orEmpty()
+        coverUrl = videoMedia?.coverUrl.usableUrlOrEmpty(),
+        videoUrl = videoMedia?.mediaUrl.usableUrlOrEmpty()
     )
 }
 
